When an IM login attempt fails, callers of the login helper learn only that it failed. The SDK's error code and message are put into a toast, but only for some accounts (isERP of 1 and a code other than the fixed one). Everyone else fails silently. Screens that want to react differently, such as retrying or refreshing credentials, cannot tell one failure from another. The listener should receive the error code and text on every failure path of both login entry points. Existing listeners must keep compiling and behave as they do now.

Both entry points, login and loginByHomepageMsgListFragment, have three failure paths each: the logout error in the relogin branch, the login error after a successful logout, and the login error in the direct branch. Every one of them receives errorCode and errorInfo from the SDK's V2TIMCallback.onError. Every one of them then calls the no-argument iLoginSucess.failue(). The only place the code and text go is the toast string. That toast is guarded by StringUtil.parseDouble(mUser.isERP) == 1 and a code different from "20220607", so for most users the cause of the failure is simply dropped.

The listener interface is the natural place to carry this information, because it already gets exactly one result per attempt on the UI thread. The difficulty is that ILoginSucess is implemented by anonymous classes in many activities, fragments, a helper and a presenter. If I add a required method or change the signature of failue, every one of those implementers breaks. I could add a second listener type or an extra parameter to login, but that means a parallel API beside the one everybody already uses.

Instead I add an overloaded default method, failue(int errorCode, String errorInfo), to the interface. Its body just calls failue(). The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available in the same way. Existing anonymous implementations inherit the default and get exactly the call they get today. Anyone who wants the cause overrides the two-argument version.

All six failure sites switch from failue() to failue(errorCode, errorInfo). The parameters are already declared final in each onError, so the anonymous Runnables in login and the lambdas in the homepage variant can capture them without any other change. Nothing else in those blocks moves. The dialog is still dismissed first in login, the listener is still called before the conditional toast, and the toast text and its condition stay as they are. The null check on the listener stays too.

One subtlety is the relogin branch. There a failure can come from TUIUtils.logout rather than from the login, and the code handed over is then the logout's. Callers cannot currently tell the two apart, and I do not want to invent a new channel for that. So I document it on the interface and on the two logout-failure comments, which would otherwise read as if the caller gets nothing new.

The interface Javadoc currently promises exactly one call to sucess or failue. That stays true in substance, but the failure notification now goes through the two-argument method, which by default ends in failue(). I reword it so an implementer overriding both overloads is not misled into expecting two calls. The default only calls failue() when the two-argument method is not overridden. An implementer who overrides it and also wants the old method should call it themselves, and I say so.

Take an account with isERP "0" whose login is rejected with errorCode 70001 and errorInfo "userSig expired". Today the listener gets failue(), no toast appears, and nothing anywhere records 70001. After the change, the listener's failue(70001, "userSig expired") runs. For an existing caller that lands in failue() exactly as before, and there is still no toast. For an account with isERP "1" and a different code, the toast with ", errCode = 70001, errInfo = userSig expired" still appears after the listener call, as it does now.

A test should pin three things. First, a listener that only implements the old two methods still receives failue() once per failing attempt on each of the six paths. Second, a listener overriding the new method receives the exact code and text from the SDK callback, including on the logout-failure path. Third, success paths never touch either failure method. It is also worth checking that the toast condition is evaluated exactly as before, so silent accounts stay silent.

@@ -33,12 +33,22 @@
 
     /**
      * Result listener for a login attempt: each attempt with a non-null listener ends in exactly
-     * one call to sucess or failue, and that call is made on the UI thread.
+     * one call to sucess or to failue(int, String), and that call is made on the UI thread. The
+     * default failue(int, String) forwards to failue(), so listeners that only implement failue()
+     * behave as before.
      */
     public interface ILoginSucess {
         void sucess();
 
         void failue();
+
+        /**
+         * Failure with the SDK's error code and text. In the relogin branch these may come from
+         * the logout rather than the login. Overriders that still want failue() must call it.
+         */
+        default void failue(int errorCode, String errorInfo) {
+            failue();
+        }
     }
 
     /**
@@ -106,7 +116,7 @@
                                 public void run() {
                                     ((BaseActivity) context).dismissLoadDialog();
                                     if (iLoginSucess != null)
-                                        iLoginSucess.failue();
+                                        iLoginSucess.failue(errorCode, errorInfo);
                                     // The toast appears only when isERP parses to 1 and code
                                     // differs from the fixed string. For example, isERP "1" with
                                     // another code shows the failed-login text with ", errCode =
@@ -120,7 +130,8 @@
                 }
 
                 // If logout fails, login is never attempted. The caller gets the same dialog
-                // dismissal, failure callback and conditional toast as a login error.
+                // dismissal, failure callback and conditional toast as a login error; the code
+                // and text passed to the listener are the logout's.
                 @Override
                 public void onError(final int errorCode, final String errorInfo) {
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
@@ -128,7 +139,7 @@
                         public void run() {
                             ((BaseActivity) context).dismissLoadDialog();
                             if (iLoginSucess != null)
-                                iLoginSucess.failue();
+                                iLoginSucess.failue(errorCode, errorInfo);
                             if (StringUtil.parseDouble(mUser.isERP) == 1 && !StringUtil.isSame(mUser.code, "20220607"))
                                 ToastUtil.toastLongMessage(context.getString(R.string.failed_login_tip) + ", errCode = " + errorCode + ", errInfo = " + errorInfo);
                         }
@@ -168,7 +179,7 @@
                         public void run() {
                             ((BaseActivity) context).dismissLoadDialog();
                             if (iLoginSucess != null)
-                                iLoginSucess.failue();
+                                iLoginSucess.failue(errorCode, errorInfo);
                             if (StringUtil.parseDouble(mUser.isERP) == 1 && !StringUtil.isSame(mUser.code, "20220607"))
                                 ToastUtil.toastLongMessage(context.getString(R.string.failed_login_tip) + ", errCode = " + errorCode + ", errInfo = " + errorInfo);
                         }
@@ -218,7 +229,7 @@
                                 // The failure callback runs before the optional toast, with no
                                 // dialog to dismiss in this variant.
                                 if (iLoginSucess != null)
-                                    iLoginSucess.failue();
+                                    iLoginSucess.failue(errorCode, errorInfo);
                                 if (StringUtil.parseDouble(mUser.isERP) == 1 && !StringUtil.isSame(mUser.code, "20220607"))
                                     ToastUtil.toastLongMessage(context.getString(R.string.failed_login_tip) + ", errCode = " + errorCode + ", errInfo = " + errorInfo);
                             });
@@ -226,12 +237,13 @@
                     });
                 }
 
-                // If logout fails, no login is attempted and the failure is reported right away.
+                // If logout fails, no login is attempted and the failure is reported right away,
+                // with the logout's code and text.
                 @Override
                 public void onError(final int errorCode, final String errorInfo) {
                     ((BaseActivity) context).runOnUiThread(() -> {
                         if (iLoginSucess != null)
-                            iLoginSucess.failue();
+                            iLoginSucess.failue(errorCode, errorInfo);
                         if (StringUtil.parseDouble(mUser.isERP) == 1 && !StringUtil.isSame(mUser.code, "20220607"))
                             ToastUtil.toastLongMessage(context.getString(R.string.failed_login_tip) + ", errCode = " + errorCode + ", errInfo = " + errorInfo);
                     });
@@ -261,7 +273,7 @@
                 public void onError(final int errorCode, final String errorInfo) {
                     ((BaseActivity) context).runOnUiThread(() -> {
                         if (iLoginSucess != null)
-                            iLoginSucess.failue();
+                            iLoginSucess.failue(errorCode, errorInfo);
                         if (StringUtil.parseDouble(mUser.isERP) == 1 && !StringUtil.isSame(mUser.code, "20220607"))
                             ToastUtil.toastLongMessage(context.getString(R.string.failed_login_tip) + ", errCode = " + errorCode + ", errInfo = " + errorInfo);
                     });
